The single-choice dialog always opens at the top of its list. When the current value sits further down, as it can with the longer option lists on the card-opening screen, the row that carries the mark is out of sight and the user has to scroll to find what is already chosen. The marked row is also set apart only by a small icon. The dialog should open with the current choice in view, near the middle of the list where it can be, and its text should stand out clearly from the other rows.

Right now the constructor builds the window, fills in the title, and hands a `CheckableTextAdapter` built from `items` and `value` to the static `listView`. Nothing else touches the list's scroll position. So it starts at row 0 whatever `value` is. The adapter's `getView` compares `selectedValue` with `values[position]` for each row it draws. On a match it calls `setSelected(true)` on the text and shows the icon. Otherwise the icon becomes `INVISIBLE`. The mark is therefore correct for every row that gets drawn, but only the rows that fit in the first screenful are drawn when the dialog opens.

Take a list of twenty options "A" to "T" with value "R". "R" is position 17. If roughly eight rows fit, rows 0 to 7 are drawn and the user sees no mark at all. Nothing tells them a choice already exists until they scroll down to it. The marked row also differs from its neighbours only by the icon and the selected state. That state may or may not change the colour, depending on the layout's resources.

I want two things, both aimed at finding the current choice. The first is to scroll the list so the matching row is in view, ideally centred. The second is to draw the matching row's text bold, so the row stands out even where the selected state has no visible effect.

To scroll, I need the position of the matching row. The adapter already owns `values` and `selectedValue`, so a small package-level `getSelectedPosition` there keeps the comparison in the same place as `getView`. It returns the first index whose text equals `selectedValue`, or -1. Duplicates are all marked, as the adapter's comment says, and the list can only be scrolled to one of them, so the first is the natural choice. This call uses `equals` on `selectedValue` just as `getView` does. The constructor's existing rule that `value` must not be null still covers it, and null handling stays as it is.

The scroll cannot happen right after `setAdapter`. At that point the list has no height and no child rows, so a centring offset would come out as zero or nonsense. I post a `Runnable` to the list instead, which runs after the first layout pass. Inside it, a static helper `centerOnPosition` reads the list's height minus its padding and the height of the first child row, halves the difference, and calls `setSelectionFromTop(position, offset)`. If there is no child yet, the row height counts as 0. A negative offset is clamped to 0. Near the end of the list, `ListView` itself pulls the rows back so no blank space opens below the last one.

One detail matters because `listView` is a public static field and every new dialog replaces it. The posted `Runnable` must not read the field when it runs, or a dialog opened in quick succession could scroll the wrong list. I copy the field into a final local before posting and use only that. I only post when the position is greater than 0. A match at 0 is already at the top, and -1 means nothing matches, so a list whose value is missing from the items opens exactly as it does today.

I considered `setChoiceMode` with `setItemChecked` instead of a scroll. It would bring in a second notion of "checked" alongside the adapter's own `selectedValue` comparison, and the click listeners that callers attach through `SelectDialog.listView.setOnItemClickListener` were written without it. Scrolling and styling leave the click behaviour untouched. The listeners keep getting the same positions and the same dialog.

For the bold text, recycling matters just as it does for the icon. A row view drawn bold for "R" may be reused for "S". The holder therefore keeps the typeface the layout gave the text when the row was first inflated. A selected row gets `setTypeface(holder.typeface, Typeface.BOLD)`, and any other row gets back the stored typeface. Storing it, rather than resetting to a default, keeps whatever font family the `single_text` layout declares. If the layout's own font is already bold, unselected rows stay as the layout styled them. The new import is `android.graphics.Typeface`, from the platform the file already builds on.

Running the example again: value "R" among "A" to "T" gives position 17, so the post is scheduled. With a list 800 pixels tall and rows 100 pixels tall, the offset is (800 - 100) / 2 = 350, but only rows 18 and 19 lie below row 17, so `ListView` pulls the rows back and row 17 is placed 500 pixels from the top, bold and with its icon. With value "A", the position is 0, nothing is posted, and the list opens at the top as before, now with "A" bold. With a value matching no item, the position is -1, nothing scrolls and no row is bold. The `AddressItemLongClickListener` and `EtcItemClickListener` dialogs are built the same way, so this behaviour applies to them too. Their lists are short, so they probably never need to scroll.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the bold text and the scroll. The remark about the static field stays as it is. A test should check that `getSelectedPosition` returns the first index of a duplicated value and -1 for a missing one. It should check that no scroll is scheduled for a match at position 0. And it should check that a recycled row moved from the selected value to another value loses the bold style.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered single-choice list dialog with a title, one row per string in items and a mark
  * on the row equal to the current value. The constructor builds the window and the list, and the
- * rows come from CheckableTextAdapter. The list view is kept in a public static field, and each
+ * rows come from CheckableTextAdapter. The marked row's text is drawn bold, and when it lies below
+ * the first row the list scrolls once laid out to bring it near the middle. The list view is kept
+ * in a public static field, and each
  * new dialog replaces it. Both inner adapters reuse recycled row views by keeping their looked-up
  * children in the view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,32 @@
         // The value must not be null, because the adapter calls equals on it for each row drawn.
         CheckableTextAdapter adapter = new CheckableTextAdapter(items, value);
         listView.setAdapter(adapter);
+
+        // A marked row further down would open out of sight, so the list scrolls to it once it has
+        // been laid out and knows its own height. The field is copied because a later dialog
+        // replaces it.
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            final ListView list = listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnPosition(list, selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls list so the row at position sits near the middle of its visible area, or as close to
+     * it as the ends of the list allow.
+     */
+    private static void centerOnPosition(ListView list, int position) {
+        View firstRow = list.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int offset = (visibleHeight - rowHeight) / 2;
+        list.setSelectionFromTop(position, Math.max(offset, 0));
     }
 
     /**
@@ -152,10 +181,27 @@
             return values.length;
         }
 
+        /**
+         * Position of the first row whose text equals selectedValue, or -1 when no row matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < values.length; i++) {
+                if (selectedValue.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ItemViewHolder {
             TextView text;
 
             ImageView icon;
+
+            /**
+             * The typeface the layout gives the text, restored on rows that are not selected.
+             */
+            Typeface typeface;
         }
 
         @Override
@@ -179,6 +225,7 @@
                         .findViewById(AppResources.IdRes2.txt_1);
                 viewHolder.icon = (ImageView)convertView
                         .findViewById(AppResources.IdRes2.image_ico);
+                viewHolder.typeface = viewHolder.text.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder)convertView.getTag();
@@ -190,9 +237,12 @@
             // new position.
             if (selectedValue.equals(values[position])) {
                 viewHolder.text.setSelected(true);
+                viewHolder.text.setTypeface(viewHolder.typeface, Typeface.BOLD);
                 viewHolder.icon.setVisibility(ImageView.VISIBLE);
             } else {
                 viewHolder.text.setSelected(false);
+                // A recycled row may have been drawn bold for the selected value.
+                viewHolder.text.setTypeface(viewHolder.typeface);
                 // INVISIBLE rather than GONE keeps the icon's space, so unselected rows line up
                 // with the selected one.
                 viewHolder.icon.setVisibility(ImageView.INVISIBLE);
